The offers card always shows the same bundled offers graphic, so a screen cannot show a current campaign image without shipping a new build. Callers should be able to hand the card a remote image address, while the bundled graphic stays the default and the fallback.

Today intialiseView inflates the layout, binds the views and then makes a single Glide request. That request loads R.drawable.offers_colour_full into mOfferImage, with R.drawable.logo as the placeholder. Nothing else ever touches mOfferImage, and the class comment calls the graphic fixed. A caller such as the Sparks activity, which builds the widget with the context and its presenter, has no way to show anything but the bundled artwork.

I want to add a public setter that takes an image address and loads it into the same ImageView with Glide. It keeps the logo placeholder and uses the bundled graphic as the error drawable. A new constructor argument is the other obvious route, but the image address may arrive from the presenter after the card is already on screen. A setter works whether it is called right after construction or later. The two existing constructors keep their signatures and behaviour, so the current call site compiles and looks exactly as it does now. I also move the bundled load into a small private helper. That way the startup path and the fallback path make the identical request instead of two copies that could drift apart.

For edge cases, a null, empty or whitespace-only address must not go to Glide as a broken request. In that case the setter simply reloads the bundled graphic. A failed download falls back to the same bundled graphic through error(), so the card never ends up showing only the logo. The class header comment says the graphic is fixed, and that is no longer true, so it needs rewording. A test should check that a blank address leaves the bundled drawable in place, and that a valid address replaces it.

Take a card built as today and never given an address: it shows the logo and then offers_colour_full, the same as now. If setOfferImageUrl("   ") is called, the card still shows offers_colour_full. If it is called with a reachable banner address, the logo shows while loading and then the banner. If that address fails to download, offers_colour_full is shown instead.

@@ -1,6 +1,7 @@
 /*
  * Compound card that inflates the Sparks offers layout into itself and binds its three child views
- * with ButterKnife. It loads a fixed offers graphic into the image with Glide, then forwards taps
+ * with ButterKnife. It loads the bundled offers graphic into the image with Glide, or a remote image
+ * that a caller supplies through setOfferImageUrl, then forwards taps
  * on the link and on the card to a SparksPresenter. The presenter is optional: the one-argument
  * constructor passes null, and both listeners then do nothing.
  */
@@ -55,10 +56,30 @@
         LayoutInflater.from(mContext).inflate(R.layout.sparks_offers, this, true);
         ButterKnife.bind(this);
 
+        loadBundledOfferImage();
+    }
+
+    private void loadBundledOfferImage() {
         // Shows the logo drawable while the bundled offers image loads.
         Glide.with(mContext)
                 .load(R.drawable.offers_colour_full)
                 .placeholder(R.drawable.logo)
+                .into(mOfferImage);
+    }
+
+    /**
+     * Replaces the bundled offers graphic with a remote image. The logo shows while it loads, and
+     * the bundled graphic is shown if the address is blank or the download fails.
+     */
+    public void setOfferImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            loadBundledOfferImage();
+            return;
+        }
+        Glide.with(mContext)
+                .load(imageUrl)
+                .placeholder(R.drawable.logo)
+                .error(R.drawable.offers_colour_full)
                 .into(mOfferImage);
     }
 
